Pricing a single favourite waits on the repository's Rx observable in a way that does not follow the coroutine's life. If the caller is cancelled, the wait and the request behind it carry on. If the observable completes without delivering a price, the caller waits forever. If it delivers more than one event, the second one throws inside the subscriber.

Cancelling the caller should stop the wait and release the request. A completion without a price should reach the caller as an error. The first price or error should decide the result, and anything after it should be ignored. Ordinary pricing results must stay as they are.

getBetCost bridges an Rx observable to a suspend call with suspendCoroutine. The anonymous Subscriber resumes the continuation from onNext, resumes it with the exception from onError, and does nothing in onCompleted. That is correct for an observable that emits exactly one value or fails once, and wrong for every other way a subscription can go.

The first gap is cancellation. A coroutine suspended in suspendCoroutine does not react to its job being cancelled, so it stays suspended until the observable says something. The Subscription returned by subscribe is also dropped, so nothing can stop the work. FavouriteEditNewViewModel fills its betCostCache from getSingleDrawCost, so a user who leaves that screen probably cancels exactly this kind of wait. I want that cancellation to end the wait and to unsubscribe from the request.

The second gap is an observable that completes empty. Because onCompleted has an empty body, the continuation is never resumed, and the caller hangs with neither a result nor an exception. I treat this as a failure and resume with a NoSuchElementException whose message says that the request completed without a price. Returning null instead would mean changing the result type of getBetCost, and it would hide a broken response behind a value that getSingleDrawCost already uses for a total below one cent.

The third gap is a second event. A continuation may be resumed only once, so a second onNext, or an onError after an onNext, makes the resume call throw IllegalStateException inside the subscriber. The caller has its price by then, and the exception surfaces wherever the observable happens to be emitting. The first event should settle the call, and the later ones should have no effect.

suspendCancellableCoroutine fits this because it comes from kotlinx.coroutines, which the class already uses for withContext, and because its continuation offers both invokeOnCancellation and isActive. An Rx operator such as first() could cover the empty and repeated cases, but cancellation would still need a subscriber that I can unsubscribe. I would rather have all three rules in one place, so I move the callbacks into a small private class, BetCostSubscriber, which receives the continuation. getBetCost then only has to create the subscriber, connect it to cancellation and subscribe it.

The order inside getBetCost matters. If the observable does its work on the subscribing thread, subscribe returns only when the request is over, and a handler registered after it would come too late to stop anything. I therefore register invokeOnCancellation before calling subscribe. The handler runs on whichever thread cancels the job, so it still has to be checked that unsubscribing from the repository's observable is cheap enough for the main thread.

Each callback checks continuation.isActive before resuming. That property is false once the continuation has been resumed or cancelled, and Rx delivers the events of one subscription serially, so a plain check is enough between events. A cancellation can still arrive between the check and the resume, but a cancellable continuation ignores a resume that loses that race. onNext also calls unsubscribe afterwards, because one price is all the caller needs. In onCompleted the continuation can still be active only if no value and no error came first, so the usual sequence of a value followed by completion never raises the new exception.

Take an observable that emits a response with a totalPrice of 2.50 and then completes. Today onNext resumes with that response and onCompleted does nothing; under the new code the caller gets the same response and the completion is ignored. If the observable emits 2.50 and then 3.00, the caller gets 2.50 in both versions, but today the second onNext throws IllegalStateException, while the new check skips it. If the observable completes without emitting, today the call never returns, and afterwards it throws NoSuchElementException. An error delivered through onError reaches the caller as the same exception as before.

Callers of getSingleDrawCost can now see one exception that they could not see before, so I state it in a KDoc comment there, together with the effect of cancellation. The signature does not change. Tests should drive the use case with a PublishSubject behind a fake repository. They should pin down that a single value is returned, that an error is rethrown, that an empty completion fails instead of hanging, and that a second value does not throw. One more test should cancel the calling job before any event and assert that the subject no longer has observers, since that is the behaviour most easily lost in a later rewrite.

@@ -3,7 +3,7 @@
  * dispatcher. getBetCostBatch prices a list of bets in one synchronous call. getSingleDrawCost
  * turns a saved favourite into one bet for the product's first draw, prices it and returns the
  * total only when it reaches one cent. getBetCost adapts the repository's Rx observable into a
- * suspend call.
+ * cancellable suspend call that is settled by the observable's first event.
  */
 package com.ixdaren.domain.lotteryData
 
@@ -19,12 +19,13 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import rx.Subscriber
 
@@ -36,6 +37,10 @@
         getBetCostRepository.getLottoBetCostBatchSync(LottoCostBatchParameters(bets, companyId)).costResults
     }
 
+    /**
+     * Cancelling the caller while the price is pending also drops the pricing request. Throws
+     * NoSuchElementException when that request completes without delivering a price.
+     */
     suspend fun getSingleDrawCost(companyId: String, favourite: FavouriteDetailsModel): BigDecimal? =
         withContext(Dispatchers.IO) {
             val productDraw = getDrawsUseCase.getFirstDraw(companyId, setOf(favourite.productId),
@@ -64,23 +69,45 @@
         }
 
     /**
-     * Resumes the coroutine with the onNext value or with the onError exception. onCompleted does
-     * no work.
+     * Suspends until the repository's observable delivers its first event. Cancelling the
+     * coroutine unsubscribes from the observable.
      */
     private suspend fun getBetCost(params: LottoBetCostParameters) =
-        suspendCoroutine<LottoBetCostResponse> { continuation ->
-            getBetCostRepository.getLottoBetCost(params)
-                .subscribe(object : Subscriber<LottoBetCostResponse>() {
-                    override fun onNext(t: LottoBetCostResponse) {
-                        continuation.resume(t)
-                    }
+        suspendCancellableCoroutine<LottoBetCostResponse> { continuation ->
+            val subscriber = BetCostSubscriber(continuation)
+            // Registered before subscribing, because subscribe may run the whole request on this
+            // thread and return only once it is over.
+            continuation.invokeOnCancellation { subscriber.unsubscribe() }
+            getBetCostRepository.getLottoBetCost(params).subscribe(subscriber)
+        }
 
-                    override fun onError(e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
+    /**
+     * Settles the continuation with the first event: a value, an error, or a completion without a
+     * value, which counts as an error. Later events are ignored, because a continuation can be
+     * resumed only once.
+     */
+    private class BetCostSubscriber(
+        private val continuation: CancellableContinuation<LottoBetCostResponse>
+    ) : Subscriber<LottoBetCostResponse>() {
+        override fun onNext(t: LottoBetCostResponse) {
+            if (continuation.isActive) {
+                continuation.resume(t)
+            }
+            unsubscribe()
+        }
 
-                    override fun onCompleted() {
-                    }
-                })
+        override fun onError(e: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
         }
+
+        override fun onCompleted() {
+            // Still active here only if neither a value nor an error came first.
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    NoSuchElementException("Bet cost request completed without a price"))
+            }
+        }
+    }
 }
